When the device geocoder answers but none of its results has both a postal code and a street, the lookup ends with no address at all. The web lookup is only tried when the device lookup fails outright, so users at such positions see nothing even though an address could be found. We want those positions resolved too: ask the web lookup, and if it cannot supply a complete address, use what the device results agree on between them. A failed web lookup there must not surface as an error, and must be retried on a later request.

The gap sits in how the two sources are chained. The device lookup asks for at most five results and keeps the first one where both `postalCode` and `thoroughfare` are non-empty. If `find` matches nothing, the callable yields null and the `Maybe` completes empty. The web lookup hangs off `onErrorResumeNext`, which reacts only to an error, so an empty completion passes straight through and the caller gets no address.

That treats two quite different situations in an odd order of generosity. A device geocoder that throws gets a second opinion from the web, while one that returns five half-filled results gets none. The second case is arguably the more promising, because the position clearly means something to the platform, and it is the one that is dropped.

Take a position where the device returns two results: one with thoroughfare "Hauptstrasse", locality "Bern", country "CH" and no postal code, and one with postal code "3011", the same locality and country, and no thoroughfare. Under the present lines neither passes the predicate, `find` gives null, the trace records "empty" and the caller receives an empty `Maybe`. The web source is never asked.

The smallest fix would be a `switchIfEmpty` with the web lookup after the device step. I don't want only that, for two reasons. The partial results would already be discarded by then, so nothing would be left to fall back on. And a web failure would come out as an error in a case that today ends quietly. Some callers apply `onErrorComplete()` to `geocode`, but others call it without that, and I would have to check how each handles errors. It is safer that a position which is merely empty today does not start failing because the network is down.

So the device step should hand on its whole list, and the decision about completeness should move one step later. `internalGeocode` becomes a `Maybe` of a list, and a `flatMap` placed before the existing `onErrorResumeNext` picks the first complete result or goes to the web. A complete device result is chosen by the same predicate as before, so such positions resolve to the same address without touching the web.

The position of that `flatMap` matters. Because the error handler sits after it, an error escaping from the new step would trigger a second web lookup. The new step therefore turns a web failure into an empty completion with `onErrorComplete()` before it leaves. Genuine device errors still reach the old handler, where the web outcome, including its error, is passed on as it is now.

The web answer on the new path has to meet the same bar as a device result, both postal code and thoroughfare. Without that, a result lacking a postal code could reach `toAddress` at positions that simply complete empty today, and I can't be sure the model accepts it. An incomplete web answer is treated like no answer. I leave the device-error path unfiltered, since tightening it would take away results callers get now.

The last resort is combining device results. I take a result that has a thoroughfare and a locality, gather the postal codes of all results with the same locality and country code, and use the code only if there is exactly one distinct value. A town can have many postal codes, so when the results disagree, picking one would be a guess, and a wrong postal code is worse than none. In the Bern example the only code is "3011", so a failing web lookup now yields an address with "Hauptstrasse" and "3011". If a third result in Bern said "3012", the outcome would be empty again.

The web comes before this combination rather than after it, because a single coherent answer is more trustworthy than one pieced together. The price is time: positions that come back empty straight away now wait for a web request. `AddressSelectionActivity` feeds locations through `concatMapMaybe`, so a slow request there holds up the next location. That already happens whenever the device lookup errors, so I accept it.

Caching needs care as well. `geocode` keeps the `Maybe` itself and evicts it in `doOnError`. Once a web failure is swallowed, that hook no longer fires, and a combined or empty result born of a brief network outage would be replayed for as long as the entry lives. The web failure on the new path therefore has to evict the entry too. I move the removal into a small `evict` helper that derives the key from the position with `toFormattedString()`, exactly as `geocode` does, so both places drop the same entry under the same lock.

Eviction is only for web failures. If the web does answer but its address is incomplete, the outcome is settled and stays cached, as an empty result does today. If the web source reports finding nothing as an error, which it may well do, such a position is asked again on every new `geocode` call; that matches what already happens after a device error followed by a web error. Subscribers who already hold the evicted `Maybe` keep their replay, since eviction only affects later calls.

The performance trace has to keep its meaning. The device `Maybe` now succeeds with a list even when nothing in it is usable, so `doOnComplete` would never run and "success" would be recorded too often. I decide inside `doOnSuccess` instead: a list with a complete result records "success" and logs `GEOCODER_DEVICE_SUCCESS`, anything else records "empty" and logs no event, as now. The web events will become more frequent, simply because the web is consulted more often.

Building the combined address means setting `postalCode` on the platform `Address` that supplied the street. Changing an object from the list is acceptable here because the list belongs to this one lookup, and the work is deferred, so it happens only once the web has failed to help. Creating a fresh `Address` and copying fields would risk forgetting one that `toAddress` reads, so I prefer setting the one missing field.

A test should pin the branches separately. A complete device result must not call `reverseGeocode`. An incomplete or empty list must call it once and return its complete answer. With the web failing, the Bern pair must give "3011", the pair plus "3012" must complete empty, and neither may emit an error; a second `geocode` for the same position must then ask again. A device error followed by a web error must still reach the subscriber as an error. Finally, an incomplete web answer after an incomplete device list must fall through to the combined address and stay cached.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a coordinate into the app's Address model, trying the platform Geocoder first
- * and calling Geocoder2 only when that errors. geocode keys a ten-entry LRU cache by the formatted
- * position and hands out one shared, replaying Maybe per key. Both sources run inside a Firebase
+ * and calling Geocoder2 when that errors or has no complete address. If Geocoder2 cannot supply one
+ * in the latter case either, the device results are combined where they agree. geocode keys a
+ * ten-entry LRU cache by the formatted position and hands out one shared, replaying Maybe per key,
+ * dropping it again when the web lookup behind it failed. Both sources run inside a Firebase
  * Performance trace that records a status attribute, and each logs an analytics event on success
  * or error.
  */
@@ -32,20 +34,68 @@
 
     /**
      * Holds the Maybe rather than its result, so the lookup runs on first subscription and later
-     * subscribers get the replay; access in geocode is guarded by synchronized(cache).
+     * subscribers get the replay; access in geocode and evict is guarded by synchronized(cache).
      */
     private val cache: LruCache<String, Maybe<Address>> = LruCache(10)
     private val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
     /**
-     * Only an error switches to the web lookup; an empty device result completes empty without
-     * falling back.
+     * A device error switches to the web lookup and passes on its outcome, errors included. Device
+     * results without a complete address are handled by completeAddress, which lets no web error
+     * through and so never triggers the error fallback below.
      */
     private fun geocodeWithFallback(position: PointLatLng): Maybe<Address> = internalGeocode(position)
         .trace("Geocode Internal")
+        .flatMap { candidates -> completeAddress(position, candidates) }
         .onErrorResumeNext { _: Throwable ->
             webGeocode(position).toMaybe().trace("Geocode Web")
         }.map { toAddress(it) }
+
+    /**
+     * Takes the first complete device result, else a complete web result, else whatever the device
+     * results add up to. A failed web lookup evicts the cache entry, so a later call asks again.
+     */
+    private fun completeAddress(
+        position: PointLatLng,
+        candidates: List<android.location.Address>
+    ): Maybe<android.location.Address> {
+        val complete = candidates.find { it.isComplete() }
+        if (complete != null) return Maybe.just(complete)
+
+        return webGeocode(position).toMaybe()
+            .trace("Geocode Web")
+            .doOnError { evict(position) }
+            .onErrorComplete()
+            .filter { it.isComplete() }
+            .switchIfEmpty(assembledAddress(candidates))
+    }
+
+    /**
+     * Gives a device result that has a street the postal code it lacks, or completes empty. Deferred
+     * because it changes that result, which must only happen once the web lookup has not helped.
+     */
+    private fun assembledAddress(candidates: List<android.location.Address>): Maybe<android.location.Address> = Maybe.defer<android.location.Address> {
+        candidates.asSequence()
+            .filter { it.hasThoroughfare() && it.locality.isNullOrEmpty().not() }
+            .mapNotNull { street ->
+                postalCodeFor(street, candidates)?.let { code -> street.apply { postalCode = code } }
+            }
+            .firstOrNull()
+            ?.let { Maybe.just(it) }
+            ?: Maybe.empty<android.location.Address>()
+    }
+
+    /**
+     * The postal code of the results in the same locality, or null unless they name exactly one.
+     */
+    private fun postalCodeFor(
+        street: android.location.Address,
+        candidates: List<android.location.Address>
+    ): String? = candidates
+        .filter { it.hasPostalCode() && it.locality == street.locality && it.countryCode == street.countryCode }
+        .map { it.postalCode }
+        .distinct()
+        .singleOrNull()
 
     private fun toAddress(address: android.location.Address): Address =
         with(address) {
@@ -79,25 +129,27 @@
         }
 
     /**
-     * Deferred so each subscription creates its own trace.
-     */
-    private fun internalGeocode(position: PointLatLng): Maybe<android.location.Address> = Maybe.defer<android.location.Address> {
+     * Emits all device results, complete or not. Deferred so each subscription creates its own trace.
+     */
+    private fun internalGeocode(position: PointLatLng): Maybe<List<android.location.Address>> = Maybe.defer<List<android.location.Address>> {
         val trace = FirebasePerformance.getInstance().newTrace("geodcoder_device")
 
         Maybe
-            .fromCallable {
-                // Takes at most five results and keeps the first with both postal code and
-                // thoroughfare; if none match, the Maybe completes empty, while an exception or a
-                // null list becomes an error that triggers the web fallback.
+            .fromCallable<List<android.location.Address>> {
+                // Takes at most five results; an exception or a null list becomes an error that
+                // triggers the web fallback.
                 geocoder.getFromLocation(position.latitudeValue, position.longitudeValue, 5)!!
-                    .find { it.postalCode.isNullOrEmpty().not() && it.thoroughfare.isNullOrEmpty().not() }
             }
             .doOnSubscribe { trace.start() }
-            .doOnSuccess {
-                trace.putAttribute("status", "success")
-                Analytics.logEvent(AnalyticsCategory.GEOCODER, "GEOCODER_DEVICE_SUCCESS")
-            }
-            .doOnComplete { trace.putAttribute("status", "empty") }
+            .doOnSuccess { candidates ->
+                // Results without a complete address among them still count as empty.
+                if (candidates.any { it.isComplete() }) {
+                    trace.putAttribute("status", "success")
+                    Analytics.logEvent(AnalyticsCategory.GEOCODER, "GEOCODER_DEVICE_SUCCESS")
+                } else {
+                    trace.putAttribute("status", "empty")
+                }
+            }
             .doOnDispose { trace.putAttribute("status", "cancelled") }
             .doOnError {
                 trace.putAttribute("status", "error")
@@ -125,6 +177,10 @@
                 Analytics.logEvent(AnalyticsCategory.GEOCODER, "GEOCODER_HTTP_ERROR")
             }
             .doFinally { trace.stop() }
+    }
+
+    private fun evict(position: PointLatLng) {
+        synchronized(cache) { cache.remove(position.toFormattedString()) }
     }
 
     fun geocode(positionToGeocode: PointLatLng): Maybe<Address> {
@@ -137,7 +193,7 @@
                 // doOnError evicts the failed entry so a later call retries, and cache() shares
                 // one subscription whose work runs on io and is delivered on the main thread.
                 geocodeWithFallback(positionToGeocode)
-                    .doOnError { synchronized(cache) { cache.remove(position) } }
+                    .doOnError { evict(positionToGeocode) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .cache()
@@ -146,5 +202,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private fun android.location.Address.hasPostalCode(): Boolean = postalCode.isNullOrEmpty().not()
+
+        private fun android.location.Address.hasThoroughfare(): Boolean = thoroughfare.isNullOrEmpty().not()
+
+        private fun android.location.Address.isComplete(): Boolean = hasPostalCode() && hasThoroughfare()
+    }
 }
